When the series row layout and this binding drift apart, the failure gives little help. `bind` stops at the first missing view, so a layout missing several views has to be fixed one rebuild at a time. A view that exists but has the wrong class, such as a plain RecyclerView where the holding recycler is expected, fails with a bare class cast error that does not name the id.

Binding should report every missing required view in one exception. A wrong-typed view should fail with a message naming its id, its actual class and the expected class. When exactly one view is missing, the message and exception type stay as they are now.

Right now `bind` runs its three lookups inside a labelled block. It sets `id` to the more view's id, looks it up with `ViewBindings.findChildViewById` and breaks out of `missingId` if the result is null. It then does the same for the recycler and the title. After the block it resolves the last `id` with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". So the exception only ever names the first gap. If both the more view and the title are gone, the recycler lookup never runs and the title is never checked. Whoever fixes the layout learns about the title only on the next attempt.

The second weakness is less obvious. `findChildViewById` is generic and infers its return type from the assignment. A line like `TextView moreView = ViewBindings.findChildViewById(rootView, id)` therefore hides a cast. If the view with that id exists but is another class, the null check is never reached and the cast throws a `ClassCastException` with only the runtime's class names. It says nothing about which id was wrong. The header comment only describes the null path, so this failure is not documented either.

I want `bind` to run all three lookups no matter what, collect the ids that come back null, and report them together afterwards. I'll move the per-view work into one private generic helper. It takes the root, the id, the expected `Class` and the list of missing ids. It calls `findChildViewById` with `View` as the target type, so no hidden cast happens. On null it records the id and returns null. If `type.isInstance` fails, it throws. Otherwise it returns `type.cast(view)`. `bind` then reads as three calls and one decision: if the list is empty it builds the binding, otherwise it throws.

The labelled block could be kept with a flag per view, but that means repeating the same null-and-record logic three times with a break that no longer breaks anything. One helper is shorter. It also gives one place for the type check that all three lookups share.

A wrong type and a missing view mean different things, so I treat them differently. A missing view is an absence, and it makes sense to list all of them. A view of the wrong class means the id is being used for something else in the layout. I throw at that point, in lookup order, as a `ClassCastException`. That keeps the exception type callers would see today. The message is "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus the expected class name. So if a wrong type shows up before a missing view, the wrong type wins. I'll write that in the helper's comment and in the header.

For the missing case I keep `NullPointerException` and the single-view wording exactly. When the list holds one id, the message is still "Missing required view with ID: " followed by its `getResourceName` form, so nothing changes for the common case. With two or more ids the message becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order: more, recycler, title. A small private method builds this string with a `StringBuilder`. `getResourceName` still does the name resolution, so an id that cannot be resolved fails the same way it does now.

Two examples. In a layout that lacks only the title, the current code finds more and recycler, breaks on the title and throws "Missing required view with ID: com.changliu8.appstore:id/view_series_app_title_view". The new code records only the title id and produces the same text. In a layout that lacks both the more view and the title, the current code throws naming only `view_series_app_more_view`. The new code throws "Missing required views with IDs: com.changliu8.appstore:id/view_series_app_more_view, com.changliu8.appstore:id/view_series_app_title_view". If the recycler id sits on a plain `RecyclerView` instead, the new message names `view_series_app_recycler_view`, the actual class and `LrHoldRecyclerView`'s full class name.

The imports need `ArrayList` and `List` next to `Objects`, plus `androidx.annotation.Nullable` for the helper's return. That annotation package is already in use. `inflate` is untouched. It still requires a parent, inflates into it and returns `bind(parent)`. The constructor and the public fields keep their names and types, so the row view can keep using `moreView`, `recyclerView` and `titleView` and calling `inflate(LayoutInflater.from(context), this)` as before. Nulls from the helper only reach the constructor when the missing list is non-empty, and in that case `bind` throws instead, so the `@NonNull` fields hold.

The header comment currently says `bind` throws naming the first missing id. I'll rewrite it to say the lookups happen in the same order, all missing ids are named together, and a wrong-typed view fails at once with a class cast error. The old comment inside the block about reaching the title step goes away along with the block, and the `getResourceName` remark moves to the message helper.

A test should pin down four things. A complete layout binds, and each field is the view carrying its id. A layout missing one view gives the unchanged single-view message. A layout missing two or three views lists every name in lookup order under the plural prefix. A layout where the recycler id is on a different view class throws `ClassCastException` naming the id and both classes, even when another view is also missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a series row made of a title, a more text and an LrHoldRecyclerView.
  * inflate adds the layout into the required parent and then binds the parent, so getRoot returns
- * that parent. bind looks up more, recycler and title in that order and throws a
- * NullPointerException naming the first missing id.
+ * that parent. bind looks up more, recycler and title in that order, always trying all three, and
+ * throws one NullPointerException naming every missing id. A view found under one of these ids
+ * but of the wrong class fails at once with a ClassCastException naming the id and both classes.
  */
 package ui.binding;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.changliu8.appstore.R;
 import com.callerix.phone.assistant.uipages.widget.LrHoldRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SeriesAppItemBinding implements ViewBinding {
@@ -59,33 +63,56 @@
 
   @NonNull
   public static SeriesAppItemBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.view_series_app_more_view;
-      TextView moreView = ViewBindings.findChildViewById(rootView, id);
-      if (moreView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.view_series_app_recycler_view;
-      LrHoldRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView moreView = findRequiredView(rootView, R.id.view_series_app_more_view,
+        TextView.class, missingIds);
+    LrHoldRecyclerView recyclerView = findRequiredView(rootView,
+        R.id.view_series_app_recycler_view, LrHoldRecyclerView.class, missingIds);
+    TextView titleView = findRequiredView(rootView, R.id.view_series_app_title_view,
+        TextView.class, missingIds);
 
-      // Reaching this step means more and recycler were both found; a missing title makes the
-      // error name view_series_app_title_view.
-      id = R.id.view_series_app_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SeriesAppItemBinding(rootView, moreView, recyclerView, titleView);
     }
-    // getResourceName gives the package:type/name form of id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Returns the view with id, or null after recording id in missingIds. A view of another type
+  // is a layout mismatch rather than an absence, so it fails at once with both class names.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives the package:type/name form of each id. A single missing view keeps the
+  // one-view wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
